An ad can only build its image address for one banner. The first request with a banner name overwrites the ad's own path, so every later request returns the first banner's address, whatever name is passed. Asking for the small image without a name gives different answers depending on earlier calls, and copies sent through a Parcel inherit the first banner too.

Make address building leave the ad untouched, so each request answers for the name it is given and copies carry the path as delivered. JSON names, Parcel order, first-call results and null handling must stay as they are.

The trouble sits in the two URL getters. getFullAdUrl replaces %@ in fullAdUrl with its argument and assigns the result back to fullAdUrl before prefixing the base address. getSmallAdUrl does the same to smallAdUrl when its argument is not null. A method that reads like a getter therefore rewrites the ad, and it can do so usefully only once, because the placeholder it looks for is gone afterwards.

A concrete case shows it. Take an ad whose full path arrives as ads/%@/x.jpg. Calling getFullAdUrl("big") returns the base followed by ads/big/x.jpg and leaves ads/big/x.jpg in the field. Calling getFullAdUrl("small") on the same object then finds no %@, replaces nothing, and returns the base followed by ads/big/x.jpg again. The argument is silently ignored. The second answer ought to be the base followed by ads/small/x.jpg.

The small image has an extra twist because null is a legal argument there. With a path of ads/%@/s.jpg, getSmallAdUrl(null) on a fresh ad returns the base plus ads/%@/s.jpg, placeholder included. If somebody has called getSmallAdUrl("big") first, the same null call returns the base plus ads/big/s.jpg. One question gets two answers depending on who asked before, which is hard to reason about from the calling side.

This matters because of how the getters are used. The offer screen passes AllURLs.getProperBannerName() to both of them, and passes null to the small one for one ad type. That name probably follows the banner the shopper currently has selected, so it can probably change while an ad object is still alive. When it does, the ad keeps loading the picture of the earlier banner, with nothing failing to hint at why.

The overwritten value also travels. writeToParcel writes both URL fields as they are held at that moment, and the Parcel constructor reads them straight back. A copy made after a getter call is therefore born without its placeholder, and no call on the copy can bring it back. The base fragment also handles a list of these ads through a Gson type token; if ads are written out as JSON there, which I still have to check, the same loss would apply to that text.

The cause is that one field plays two roles: the path as delivered, and the last result computed from it. I want it to play only the first. The delivered path is a template, the finished address is derived from it on each call, and nothing derived is stored. With that in place, the getters, the Parcel and any JSON output all come right together, since they all start from the same untouched string.

I considered keeping the assignment and adding a second field that remembers the original path. That would leave two strings per image to keep in step, and the Parcel would have to choose which to write or grow by two entries. It gains nothing, because a string replacement is cheap compared with loading the picture it points to. Substituting in the calling fragment is no better, since the placeholder is a detail of the ad's own data.

I rename the two private fields to fullAdTemplate and smallAdTemplate. It is a small step, but the old names invite exactly the mistake being mended: a field called fullAdUrl looks like the natural home for a finished URL. The JSON side does not notice, because the @SerializedName values fullAdUrl and smallAdUrl stay and they decide the key. Being private, the fields have no readers outside the class. I leave them non-final, since Gson fills them from outside the constructor.

The shared work goes into two small private static helpers. fillBanner takes a template and a name and returns the substituted path; withBase puts the base address in front. Making them static is deliberate: they have no access to the instance, so they cannot slip back into storing a result. The %@ literal, which both getters spell out today, becomes one constant, so the two images cannot drift apart in what they treat as the placeholder.

Null behaviour needs care, because the two getters differ and I want that difference kept. getFullAdUrl with a null name throws NullPointerException out of String.replace today, and it still does, now from inside fillBanner. A null path with a non-null name throws in the same way for either image. getSmallAdUrl(null) still skips the substitution and returns the base plus the stored path. I add no new guards, because turning an exception into some other answer is a separate decision.

What does change for callers is confined to repeated use. The first call on a freshly decoded ad returns the same text as before, and so does repeating a call with the same name. Different answers appear only when a later call passes another name, or when null follows a named call on the small image: that call now returns the path with its placeholder still in it. The null caller is tied to one ad type, so it probably never shares an ad with a named call.

The Parcel layout stays exactly as it is. The two strings are still read and written in the same position, full image before small, between the lists and the action, and the type of each entry is unchanged. Only the content differs when a getter ran beforehand: the template goes out rather than a substituted path. The comment in writeToParcel describes the old effect and would become false, so it has to say the new thing, as do the comments on both getters.

There is one case this cannot repair. If a substituted path has already been saved somewhere, it comes back without a placeholder, and fillBanner finds nothing to replace in it. Such an ad keeps returning the address it was saved with, which is also what happens today, until the ad is decoded afresh from its source. Guessing which segment used to be the banner would be fragile, so I leave those strings alone.

A test should pin the repeat calls first: an ad with ads/%@/x.jpg asked for big and then small must end in ads/big/x.jpg and then ads/small/x.jpg, for both images. A second case asks the small image for big and then for null, and expects the placeholder to be present. A third writes an ad to a Parcel after a named call, reads it back, and asks the copy for another name. The last keeps the NullPointerException for a null name on the full image.

@@ -1,7 +1,10 @@
 /*
  * Describes one mobile ad that Gson decodes from JSON and that can pass through a Parcel, and
  * builds ad URLs by filling a %@ placeholder and prefixing whatever AllURLs.getAEMAdsBaseURL()
- * returns. The Parcel order starts with helperText, not the declaration order, and the constructor
+ * returns. The two ad paths are held as templates, exactly as the JSON or the Parcel delivered
+ * them: building a URL never changes the ad, so one object can serve one banner after another.
+ *
+ * The Parcel order starts with helperText, not the declaration order, and the constructor
  * and writeToParcel must keep that same order.
  */
 package com.dornerel.client.android.model;
@@ -17,6 +20,12 @@
 
 public class MobileAds implements Parcelable {
 
+    /**
+     * Marks the spot in an ad path where the banner name belongs. A path may hold it several
+     * times or not at all; without it the path is the same for every banner.
+     */
+    private static final String BANNER_PLACEHOLDER = "%@";
+
     @Expose
     @SerializedName("rank")
     private String rank;
@@ -29,12 +38,14 @@
     @Expose
     @SerializedName("banner")
     private ArrayList<String> banners;
+    // Both templates keep their placeholder for the life of the ad. Finished URLs are worked out
+    // on each call and never stored here. The JSON names stay fullAdUrl and smallAdUrl.
     @Expose
     @SerializedName("fullAdUrl")
-    private String fullAdUrl;
+    private String fullAdTemplate;
     @Expose
     @SerializedName("smallAdUrl")
-    private String smallAdUrl;
+    private String smallAdTemplate;
     @Expose
     @SerializedName("action")
     private String action;
@@ -52,8 +63,9 @@
         // readArrayList rebuilds the list written by writeList, and a null list comes back null.
         storeIds = in.readArrayList(MobileAds.class.getClassLoader());
         banners = in.readArrayList(MobileAds.class.getClassLoader());
-        fullAdUrl = in.readString();
-        smallAdUrl = in.readString();
+        // Templates, not finished URLs, so the copy can still be asked for any banner.
+        fullAdTemplate = in.readString();
+        smallAdTemplate = in.readString();
         action = in.readString();
         isBannerDependent = in.readString();
     }
@@ -87,14 +99,14 @@
     }
 
     /**
-     * Replaces every %@ with free and stores the result back into fullAdUrl, so after the first
-     * call the placeholder is gone and later arguments change nothing. Example: ads/%@/x.jpg with
-     * free = big gives the base followed by ads/big/x.jpg. Both free and fullAdUrl must be
-     * non-null, or String.replace throws NullPointerException.
+     * Returns the URL of the full image with every %@ replaced by free. The ad itself is left
+     * alone, so each call answers for its own argument. Example: ads/%@/x.jpg with free = big
+     * gives the base followed by ads/big/x.jpg, and a later call with free = small gives the base
+     * followed by ads/small/x.jpg. Both free and the template must be non-null, or String.replace
+     * throws NullPointerException.
      */
     public String getFullAdUrl(String free) {
-        fullAdUrl = fullAdUrl.replace("%@", free);
-        return AllURLs.getAEMAdsBaseURL() + fullAdUrl;
+        return withBase(fillBanner(fullAdTemplate, free));
     }
 
     public String getIsBannerDependent() {
@@ -102,16 +114,30 @@
     }
 
     /**
-     * A null free skips the replacement and returns the base plus smallAdUrl with any %@ left in
-     * place; otherwise it behaves like getFullAdUrl, including writing the substituted string back
-     * into smallAdUrl.
+     * Returns the URL of the small image. A null free skips the replacement and gives the base
+     * plus the template with any %@ left in place, whatever was asked for before; otherwise it
+     * behaves like getFullAdUrl.
      */
     public String getSmallAdUrl(String free) {
         if (free == null) {
-            return AllURLs.getAEMAdsBaseURL() + smallAdUrl;
+            return withBase(smallAdTemplate);
         }
-        smallAdUrl = smallAdUrl.replace("%@", free);
-        return AllURLs.getAEMAdsBaseURL() + smallAdUrl;
+        return withBase(fillBanner(smallAdTemplate, free));
+    }
+
+    /**
+     * Returns a new path with every placeholder in template replaced by free. Static on purpose:
+     * it cannot reach the ad, so the result can only go to the caller.
+     */
+    private static String fillBanner(String template, String free) {
+        return template.replace(BANNER_PLACEHOLDER, free);
+    }
+
+    /**
+     * Puts the current base in front of path. The base is asked for on every call, never kept.
+     */
+    private static String withBase(String path) {
+        return AllURLs.getAEMAdsBaseURL() + path;
     }
 
     public String getAction() {
@@ -125,10 +151,10 @@
         dest.writeString(type);
         dest.writeList(storeIds);
         dest.writeList(banners);
-        // The URL fields are written as currently held, so a copy made after a get*AdUrl call
-        // carries the substituted string.
-        dest.writeString(fullAdUrl);
-        dest.writeString(smallAdUrl);
+        // The templates go out as they were delivered, placeholder included, no matter which
+        // get*AdUrl calls came before.
+        dest.writeString(fullAdTemplate);
+        dest.writeString(smallAdTemplate);
         dest.writeString(action);
         dest.writeString(isBannerDependent);
     }
